The promotions tests can pass when redeeming does nothing to the account. The success test looks at the history row and the balance only after the code is sent, so a screen that shows $10.00 and the WELCOME10 row from the outset would satisfy those checks. The unknown-code test stops at the server's message and never asks whether the refused code was credited anyway. Make the success test prove that the credit comes from the redemption, and make the refusal test prove that the screen shows no credit and no history row for the rejected code.

The redemption test opens the promotions screen, types welcome10, taps the button and reads the toast. After that it reads end states only: two history rows, the description WELCOME10, the price $10.00 and a balance of $10.00. Nothing records what the screen showed before the code went in, so the history and balance checks are about how things look, not about what the redemption changes.

The unknown-code test has the mirror image of that gap. It sends NOSUCHCODE and waits until the field's error reads "Unknown promo code", and that is the last thing it does. A screen that shows the message and also adds the reward passes, although a refusal that still credits the account is just the fault this case ought to catch.

Two inputs make this concrete. Suppose the balance view reads $10.00 as soon as the screen opens. Under the present lines the final wait in the redemption test is satisfied at once, whatever the redemption did; under the new lines the test first waits for $0.00, never sees it and fails there. Suppose instead that NOSUCHCODE produces the right error while the balance moves to $10.00. At present the test is finished by then and passes; with the new lines the comparison with $0.00 fails and names both amounts.

I take $0.00 as the opening amount because the existing expectations imply it: the row for the code is worth $10.00 and the balance afterwards is exactly $10.00, so the account starts with nothing. That the view writes zero in the same two-decimal form is probably so, but I still have to check it against the running screen. Merely requiring that the balance is not $10.00 would avoid that assumption, yet an empty view that has not loaded would meet it, and the refusal test could not notice a credit of some other size.

The opening balance is polled, not read once, because the balance probably arrives asynchronously, as the existing wait on it suggests. In the refusal test I wait for it before doing anything with the field, so that the later comparison does not trip over a view that is still loading. After the server's message has appeared, a plain assertEquals is enough: the view has already shown $0.00, and any other text is a fault.

For the history I want to ask whether any row carries a given description, not whether a particular position does. A wrongly added row could land anywhere, and I do not want the negative checks to rest on ordering. Comparing row counts before and after is the other obvious choice, but the history fills in asynchronously, so a count taken early could grow for harmless reasons. Hence hasReward, which builds each row with a null convertView just as the position check does. It treats a list without an adapter as empty, since the redemption test now looks at the list before anything is redeemed, and it passes over a row that lacks the description field.

The existing checks stay as strict as they are: two rows, the code at position 1 in upper case, its price and the final balance. They also keep the new helper honest. If the description were rendered some other way, hasReward would return false for everything, but the position check reads the same field and expects WELCOME10, so it would fail first. The comment above the final balance wait should now say that the amount is measured from a known zero.

There is a limit to what the refusal checks prove. They read the screen at the moment the error shows, so a credit that the server books silently, or that reaches the list later, would escape them. Catching that would take a fresh visit to the screen, which goes beyond what this case sets out to cover. What they do pin down is that the refusal itself puts neither money nor a NOSUCHCODE row in front of the user.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +43,14 @@
         HomeActivity home = signIn(newAccount("promo"), "secret12");
         tap(home, R.id.servicerequest_home_rewards_section);
         PromotionsActivity promotions = next(home, PromotionsActivity.class);
+        // The account is new, so nothing is credited yet. Seeing that first ties the row and the
+        // balance checked below to this redemption.
+        waitFor("the opening balance", () -> "$0.00".equals(text(promotions, R.id.profile_home_rewardsvaluetextview)));
+        ListView history = promotions.findViewById(R.id.promotions_reward_history);
+        assertFalse("the code is in the history before it is redeemed", hasReward(history, "WELCOME10"));
         type(promotions, R.id.promotions_promocode_text, "welcome10");
         tap(promotions, R.id.promotions_redeem_button);
         assertEquals(promotions.getString(R.string.promo_code_redeem_success), waitForToast());
-        ListView history = promotions.findViewById(R.id.promotions_reward_history);
         // The history fills in asynchronously, so the test polls until the adapter holds two rows.
         // The redeemed code is expected at position 1, the second row.
         waitFor("the history row", () -> history.getAdapter().getCount() == 2);
@@ -56,8 +61,9 @@
         // that formatting.
         assertEquals("WELCOME10", ((TextView) row.findViewById(R.id.list_row_reward_transaction_description)).getText().toString());
         assertEquals("$10.00", ((TextView) row.findViewById(R.id.list_row_reward_transaction_price)).getText().toString());
-        // The balance text changes after the redemption, so it is polled until it shows the
-        // credited amount rather than read once.
+        // The balance stood at $0.00 before the redemption, so $10.00 is the credit itself. The
+        // text changes some time after the redemption, so it is polled until it shows that
+        // amount rather than read once.
         waitFor("the new balance", () -> "$10.00".equals(text(promotions, R.id.profile_home_rewardsvaluetextview)));
     }
 
@@ -69,6 +75,9 @@
         ProfileHomeActivity profileHome = next(home, ProfileHomeActivity.class);
         tap(profileHome, R.id.profile_home_promo_row);
         PromotionsActivity promotions = next(profileHome, PromotionsActivity.class);
+        // The balance has to be loaded before the codes are tried, so that the check after the
+        // refusal compares against a settled amount.
+        waitFor("the opening balance", () -> "$0.00".equals(text(promotions, R.id.profile_home_rewardsvaluetextview)));
         EditText code = promotions.findViewById(R.id.promotions_promocode_text);
         // With no code typed the redeem button starts disabled, so the empty case is exercised
         // through the keyboard's Done action instead.
@@ -82,6 +91,30 @@
         // The unknown-code error comes from the server, so the wait first needs a non-null error
         // and then its exact text.
         waitFor("the server's message", () -> code.getError() != null && "Unknown promo code".equals(code.getError().toString()));
+        // A refused code must leave no trace on the screen: the balance stays at zero and no
+        // history row carries the code.
+        assertEquals("$0.00", text(promotions, R.id.profile_home_rewardsvaluetextview));
+        ListView history = promotions.findViewById(R.id.promotions_reward_history);
+        assertFalse("the refused code is in the history", hasReward(history, "NOSUCHCODE"));
+    }
+
+    /**
+     * Whether any history row carries the description, at whatever position. A list that has no
+     * adapter yet counts as empty, and a row without the description field is passed over.
+     */
+    private static boolean hasReward(ListView history, String description) {
+        ListAdapter rows = history.getAdapter();
+        if (rows == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, history);
+            TextView label = row.findViewById(R.id.list_row_reward_transaction_description);
+            if (label != null && description.equals(label.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
